The add-course topics list always shows every topic the presenter knows that has lessons. In a course with many topics, someone looking for one of them can only scroll, and the maps behind the list promise no order to scroll by. Please add a search field to the screen's action bar that narrows the list to topics whose name contains the typed text, ignoring case and surrounding spaces. An empty field must show everything, as today. The text should survive re-creation of the screen, and typing before any lessons have been shown must not fill the list early.

The list is built in `showFilteredLessons`. Each time the presenter calls it, two fresh `HashMap`s are made, `presenter.getTopicNames()` is streamed, and every name goes straight to `collectTopics`. The adapter then gets both maps and the CEFR level. Nothing between the stream and `collectTopics` can hold a name back, so what the user sees is always the full set of topics that have lessons.

That matters more because of the comment above the maps: they are keyed by topic name and a `HashMap` keeps no topic order. A user who scans for a topic cannot count on alphabetical or course order coming from here. Switching to an ordered map would help a little, but the adapter may arrange things its own way, and a long list still has to be scrolled. Narrowing by name answers the need directly.

The class already has something called a topic filter on the presenter, but according to the header comment that one is driven by expanding and collapsing topics. Feeding search text into it would mix two meanings, and I would need the presenter contract to change for it. Which names are displayed is a matter for this screen alone, so I keep the search text in the fragment and apply it where the names are streamed. A `filter` step on the same stream, before `collectTopics`, is enough, and it also saves asking for lessons of topics that will not be displayed.

For the match I lower-case both sides and look for the trimmed text anywhere in the name. I use `Locale.ROOT` because topic names are course content, and the same text should match the same topic whatever language the device is set to. An empty or blank search trims to an empty string, which every name contains, so there is no special branch for the case where the user has typed nothing.

Take three topics with lessons, "Travel", "Food" and "At work". Today all three reach `collectTopics`, whatever the user is after. With " TRA" typed, the search text becomes "tra"; "travel" contains it, while "food" and "at work" do not, so only "Travel" is collected. With "r" typed, both "Travel" and "At work" remain, because the match is not tied to the start of the name. Clearing the field brings all three back.

For the input I use the platform `SearchView` as the action view of a menu item made in code. That needs no new layout or menu resource, and its title can come from the platform's own `android.R.string.search_go`. I ask for it to be displayed always, since an item pushed into the overflow menu would not offer its text field. `CourseManagerActivity` creates this fragment with `newInstance(cefr)` and commits it, and it needs no new call for the search to appear. It probably has an action bar; that still has to be checked on the device, along with whether the search icon reads well against the bar's colours.

The alternative would be a public method through which the activity passes the text in. It would leave the feature unusable until another class grew a field for it, and it would split one small concern between two classes. Having the fragment contribute its own menu item keeps the whole thing in one place, and the item goes away with the fragment.

Re-creation needs care. The comment in `initViews` already explains that the framework keeps fragment arguments, and the level is read from there. I put the search text in the same bundle on every change and read it back with an empty default, so a fragment that has never been searched starts unfiltered. I change the existing bundle rather than replace it, because `setArguments` refuses to run once the fragment's state has been saved. The level under "cefr" stays where it is.

The menu may be built again while the fragment lives, for instance when it is invalidated, and each time a new `SearchView` is made. If there is text, I open the view, fill in the text and drop the focus, so the keyboard does not jump up unasked. The listener is attached only after that, so filling in the remembered text does not count as typing. Without this a rebuilt menu would display an empty, closed field above a list that is still narrowed, which would look like missing topics.

Typing should redraw at once, without waiting for the presenter. `showFilteredLessons` does not use its `lessons` argument at all; it asks the presenter for names instead. So the body can move into a private method that both the presenter callback and the search call. The presenter may still be loading when the first letter is typed, though, and asking it for names then could give it a question it is not ready for. A `lessonsShown` flag, set in `showFilteredLessons`, holds the redraw back; the text is kept meanwhile and applies when the lessons arrive.

That flag has to fall back to false in `onDestroyView`, next to `topicsAdapter.releaseResources()`. Once the view is gone the adapter has released what it holds, and it should not be given data because of a late text change. When a new view is set up, the presenter's next `showFilteredLessons` call raises the flag again.

One interaction remains to check. If a topic is expanded and then hidden by the search, I do not touch the presenter's filter, so its entry there stays as the user left it. When the search is cleared the topic is collected again. Whether it is drawn expanded then depends on how the adapter tracks that state, probably by topic name; it is worth trying by hand.

A test should pin down the matching first: different case, surrounding spaces, a match in the middle of a name, and an empty search that passes every name. Next, typing before the first `showFilteredLessons` must leave the adapter alone, while the following call delivers the narrowed maps. Last, a fragment re-created with its arguments should come back with the same text in the field and the same narrowed list, with the CEFR level still handed to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in a vertical list with dividers and passes the presenter's topic filter changes
  * back from it. When the presenter calls showFilteredLessons, the fragment asks the presenter for
- * every topic name and, for each one, the lessons under the false and true flags of
+ * every topic name and, for each one that contains the text typed into the action bar search
+ * field, the lessons under the false and true flags of
  * getLessonsForTopic. It puts these into two maps, leaving out empty ones, and gives them to the
  * adapter together with the CEFR level from the arguments. When a topic is expanded or collapsed
  * in the adapter, the presenter's topic filter is updated.
@@ -9,6 +10,10 @@
 package com.galneno.gaia.ui.coursemanager.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddCourseTopicsFragment extends BaseFragment implements FilteredLessonView {
@@ -52,6 +58,14 @@
     private AddCourseTopicsRecyclerAdapter topicsAdapter;
     private LinearLayoutManager layoutManager;
     private String cefrLevel;
+    /**
+     * Search text as typed; empty when every topic is to be listed.
+     */
+    private String topicQuery = "";
+    /**
+     * True once the presenter has shown lessons in the current view.
+     */
+    private boolean lessonsShown;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,48 @@
         // Reads the level stored by newInstance; the framework keeps fragment arguments across
         // re-creation, so a rebuilt fragment gets the same value.
         cefrLevel = getArguments().getString("cefr");
+        // The search text is kept in the same bundle by onTopicQueryChanged.
+        topicQuery = getArguments().getString("query", "");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!topicQuery.isEmpty()) {
+            // Shows the remembered text without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(topicQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text above, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onTopicQueryChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onTopicQueryChanged(String query) {
+        topicQuery = query;
+        getArguments().putString("query", query);
+        // Before the first showFilteredLessons there is nothing to narrow; the text applies then.
+        if (lessonsShown)
+            updateTopics();
     }
 
     @Override
@@ -96,11 +152,23 @@
 
     @Override
     public void showFilteredLessons(List<CourseModel> lessons) {
+        lessonsShown = true;
+        updateTopics();
+    }
+
+    private boolean matchesQuery(String topicName) {
+        // A blank search text trims to the empty string, which every name contains.
+        String wanted = topicQuery.trim().toLowerCase(Locale.ROOT);
+        return topicName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void updateTopics() {
         // Both maps are keyed by topic name and hold that topic's lessons; HashMap keeps no topic
         // order.
         Map primaryTopics = new HashMap<>();
         Map secondaryTopics = new HashMap<>();
         Stream.of(presenter.getTopicNames())
+                .filter(topic -> matchesQuery(topic))
                 .forEach(topic -> collectTopics(primaryTopics, secondaryTopics, topic));
         topicsAdapter.setData(primaryTopics, secondaryTopics, cefrLevel);
     }
@@ -136,6 +204,7 @@
     public void onDestroyView() {
         // Frees what the adapter holds while this view is destroyed, before the base class's own
         // teardown runs.
+        lessonsShown = false;
         topicsAdapter.releaseResources();
         super.onDestroyView();
     }
